Any regular sale entry that defines a spots count, working hours or a phone number crashes the list with a NullPointerException. The holder's detail views are never looked up in the inflated row, so the first attempt to show a detail hits a null reference. Regular rows should find their optional detail views and show each available detail; extra entries and title-only entries should behave as they do now.

In `getView`, the regular branch inflates `list_item_sales`, creates a `ViewHolder` and fills in only `title` through `findViewById`. The branch then checks `getNoPointsId`, `getWorkingHoursId`, `getWorkingHours1Id` and `getPhoneId`, and for each non-null id it calls `setVisibility` and `setText` on `noSpots`, `workingHours`, `workingHoursValue`, `workingHoursValue1`, `phoneValue` and `phoneIcon`. Nothing ever assigns those holder fields, so they stay null. The only entries that render today are regular entries with all four ids null, plus extra entries, which read only the title.

For example, take a regular bean with a title id and a non-null `getNoPointsId`. The title is set, and then `viewHolder.noSpots.setVisibility(View.VISIBLE)` throws a NullPointerException, which takes the list down. With the lookup in place, `noSpots` refers to the row's text view, becomes visible and shows the string for that id. A bean with only `getPhoneId` set now shows both `phoneValue` and `phoneIcon` instead of crashing. A regular bean whose detail ids are all null renders exactly as before: the lookups happen, but no visibility changes.

I want the lookups in a small private helper on the adapter that fills the detail fields of a holder from a given row, called right after the title lookup in the regular branch. Six casts inline would clutter a branch that is already long. The extra branch inflates `list_item_sales_extra`, which probably does not contain these views, so it must not call the helper. A null from a missing id there would be harmless, but the lookups would be pointless. The helper can reach the holder's private fields because `ViewHolder` is an inner class of the adapter. Caching the holder and reusing `convertView` is a separate concern. The file deliberately inflates a fresh row on every call so that one layout's views never carry over into the other, and I leave that as it is.

The helper uses view ids named after the holder fields: `noSpots`, `workingHours`, `workingHoursValue`, `workingHoursValue1`, `phoneValue` and `phoneIcon`. I still have to check these against `list_item_sales`. If an id there differs, `findViewById` returns null and the same crash comes back for that one detail. The casts follow the field types: `TextView` for the five text fields and `ImageView` for `phoneIcon`. If the layout declares these views with other widget types, the cast fails at once, so the layout check covers that as well. The comments about visibility remain true, because a null id still leaves the view as the layout defines it.

An instrumentation test should bind one regular bean with every detail id set and assert that all six views are visible and that the text views carry the expected strings. A second regular bean with every detail id null should still render, with those views in their layout-default state. An extra bean should still inflate the extra layout and show only its title.

@@ -60,6 +60,7 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.title);
+			findDetailViews(viewHolder, convertView);
 			convertView.setTag(viewHolder);
 			
 			viewHolder.title.setText(context.getResources().getString(
@@ -105,6 +106,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the optional detail views of a regular row so they can be shown
+	 * when the matching resource id is present.
+	 */
+	private void findDetailViews(ViewHolder viewHolder, View row) {
+		viewHolder.noSpots = (TextView) row.findViewById(R.id.noSpots);
+		viewHolder.workingHours = (TextView) row
+				.findViewById(R.id.workingHours);
+		viewHolder.workingHoursValue = (TextView) row
+				.findViewById(R.id.workingHoursValue);
+		viewHolder.workingHoursValue1 = (TextView) row
+				.findViewById(R.id.workingHoursValue1);
+		viewHolder.phoneValue = (TextView) row.findViewById(R.id.phoneValue);
+		viewHolder.phoneIcon = (ImageView) row.findViewById(R.id.phoneIcon);
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView noSpots;
